The join form writes text back into the view model even when the text came from the view model. If the model fills a field, that field's observers are notified a second time with the value they just received. If a field's value is unset while the input still shows old text, clearing the input turns the unset value into an empty string that nobody typed. Writing back should happen only when the input's text really differs from what the model holds, with unset and empty counting as the same. Typing and clearing by the user must still reach the model for all six fields.

Each of the six callbacks does the same three things: it reads the current text of its input, looks up the matching LiveData on the current model, and calls setValue if both exist. There is no comparison with what the LiveData already holds. The callback cannot tell a keystroke from a text change made by the binding itself, because the watcher runs in both cases, and so both end in setValue.

That matters because LiveData does not compare values. A setValue with an equal string still notifies every active observer. The binding registers itself as one of those observers, as the comment on the address callback describes: the store sets 0x8 and a further pass sets the same text, which the adapter skips. So the loop does end, but it ends in the view and only after the model has been written a second time. Anything else that observes the field, probably including validation in the model, hears about a change that did not happen.

Take the address field with its watcher attached and its input empty. The model stores "Unit 4", the binding puts "Unit 4" in the input, and the watcher calls the callback. Today the callback reads "Unit 4" and calls setValue("Unit 4"), so one assignment by the model produces two notifications, plus an extra pass to discover that the text already matches. With the comparison in place, the callback finds "Unit 4" equal to "Unit 4" and returns without storing anything.

The second case changes data, not just the number of notifications. Suppose the input shows "Unit 4" and the model is replaced by one whose address LiveData holds null. Setting null text empties the input, the watcher fires, and the callback reads an empty string. Today it stores that empty string, so a value that was unset becomes set, although the user touched nothing. Under the new rule a null value counts as matching when the text is empty, so the LiveData keeps its null.

Treating null and empty as equal is therefore a deliberate part of the comparison. A plain equality test would stop the repeated notification for "Unit 4" but would still see null and the empty string as different, and the second case would survive. The two look identical in a text input, and the adapter's setText also leaves an empty view alone when it is given null, so both directions of the binding then agree on what counts as no change.

I consider stopping this at the source instead, with a field that is raised while the binding sets text and makes the callbacks return early. I prefer not to. An input can hold a filter, such as a maximum length, that alters what is set. If the model stores "123456" and the input keeps only "1234", the callback should write "1234" back, as it does today. A raised field would suppress that and leave view and model disagreeing, whereas comparing the actual text with the actual value gets it right.

Detaching the watchers around each setText is the other possibility. It would mean more work on every pass and would lose the filtered text in the same way. It would also disturb the present arrangement, where watchers go on only during a full rebind and then follow the model by reading it when they are called. The decision belongs in the callback, which is the one spot where the text and the current LiveData are both at hand.

Since the rule has to be the same for all six fields, I want it written once. A small private static method takes the LiveData and the text, returns when the LiveData is null, and otherwise compares before it stores. The null check on the LiveData moves there from the callbacks, so a missing field is still ignored. The check on the model stays in each callback, because the model has to exist before its field can be read.

User input keeps working. If the address holds "Unit 4" and the user types another 2, the text is "Unit 42", which differs from the held value and is stored. If the user deletes everything from a field holding "U", the text is empty while the value is "U", so the empty string is stored as before. Only a null value together with an empty input is left alone, and there the user has nothing to pass on.

Skipping the store also skips the rebind it would have caused, so I check that no input is left stale. When the callback returns early, view and model already show the same text, and a further pass would find nothing to change. When they differ, the store happens, the observer fires, and the pass runs as it does now. A value changed by the model notifies the binding through that same observer, regardless of what the callback decides.

Two comments stop being accurate and need to follow the behaviour. The one above the watcher setup says that the callback pushes the text back into the LiveData, without any condition. The one on the address callback says that the text is stored whenever model and LiveData exist, and then describes the observer round as if it always followed. Both should say that a store happens only for text the LiveData does not already hold.

A test should attach an observer to each LiveData and count its notifications. Filling a field from the model after the first binding pass should give exactly one notification for that value, and swapping in a model with a null value while the input shows text should leave that value null. Typing, clearing a filled input, and a length filter that shortens the model's text should each still change the LiveData. I would run these for all six fields, with particular care for the second password input, whose target is passwordConfirmInput and not passwordInput, because a mix-up there is easy to miss.

@@ -349,7 +349,9 @@
         }
         // Watchers are attached only on a full rebind. A model change alone keeps the existing
         // watchers, which read viewModel at call time and so follow the new model. Each watcher
-        // calls its callback after the text changes, which pushes the text back into the LiveData.
+        // calls its callback after the text changes, which pushes the text back into the LiveData
+        // unless the LiveData already holds it. Text set here from the model therefore normally
+        // stops at the callback, while typed text goes through.
         if ((dirtyFlags & 0x80L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.addressInput, null, null, null, addressCallback);
             TextViewBindingAdapter.setTextWatcher(this.idInput, null, null, null, idCallback);
@@ -415,8 +417,9 @@
 
     /**
      * Reverse direction for the address field. It reads the input's current text and stores it in
-     * viewModel.addressInput, and does nothing when the model or that LiveData is null. The
-     * setValue fires the slot 3 observer, which sets 0x8; the next pass then sets the same text,
+     * viewModel.addressInput when it differs from the value held there. It does nothing when the
+     * model or that LiveData is null, or when the text came from the LiveData in the first place.
+     * A store fires the slot 3 observer, which sets 0x8; the next pass then sets the same text,
      * which the adapter skips.
      */
     public InverseBindingListener addressCallback = new InverseBindingListener() {
@@ -426,10 +429,7 @@
             String addressInputAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(JoinBinding2.this.addressInput);
             JoinViewModel viewModel = JoinBinding2.this.viewModel;
             if (viewModel != null) {
-                MutableLiveData<String> viewModelAddressInput = viewModel.addressInput;
-                if (viewModelAddressInput != null) {
-                    viewModelAddressInput.setValue(addressInputAndroidTextAttrChanged);
-                }
+                storeIfChanged(viewModel.addressInput, addressInputAndroidTextAttrChanged);
             }
         }
     };
@@ -444,10 +444,7 @@
             String idAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(JoinBinding2.this.idInput);
             JoinViewModel viewModel = JoinBinding2.this.viewModel;
             if (viewModel != null) {
-                MutableLiveData<String> viewModelUserIdInput = viewModel.userIdInput;
-                if (viewModelUserIdInput != null) {
-                    viewModelUserIdInput.setValue(idAndroidTextAttrChanged);
-                }
+                storeIfChanged(viewModel.userIdInput, idAndroidTextAttrChanged);
             }
         }
     };
@@ -462,10 +459,7 @@
             String nameInputAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(JoinBinding2.this.nameInput);
             JoinViewModel viewModel = JoinBinding2.this.viewModel;
             if (viewModel != null) {
-                MutableLiveData<String> viewModelNameInput = viewModel.nameInput;
-                if (viewModelNameInput != null) {
-                    viewModelNameInput.setValue(nameInputAndroidTextAttrChanged);
-                }
+                storeIfChanged(viewModel.nameInput, nameInputAndroidTextAttrChanged);
             }
         }
     };
@@ -480,10 +474,7 @@
             String passwordInputAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(JoinBinding2.this.passwordInput);
             JoinViewModel viewModel = JoinBinding2.this.viewModel;
             if (viewModel != null) {
-                MutableLiveData<String> viewModelPasswordInput = viewModel.passwordInput;
-                if (viewModelPasswordInput != null) {
-                    viewModelPasswordInput.setValue(passwordInputAndroidTextAttrChanged);
-                }
+                storeIfChanged(viewModel.passwordInput, passwordInputAndroidTextAttrChanged);
             }
         }
     };
@@ -498,10 +489,7 @@
             String passwordInput2AndroidTextAttrChanged = TextViewBindingAdapter.getTextString(JoinBinding2.this.passwordInput2);
             JoinViewModel viewModel = JoinBinding2.this.viewModel;
             if (viewModel != null) {
-                MutableLiveData<String> viewModelPasswordConfirmInput = viewModel.passwordConfirmInput;
-                if (viewModelPasswordConfirmInput != null) {
-                    viewModelPasswordConfirmInput.setValue(passwordInput2AndroidTextAttrChanged);
-                }
+                storeIfChanged(viewModel.passwordConfirmInput, passwordInput2AndroidTextAttrChanged);
             }
         }
     };
@@ -516,11 +504,26 @@
             String phoneInputAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(JoinBinding2.this.phoneInput);
             JoinViewModel viewModel = JoinBinding2.this.viewModel;
             if (viewModel != null) {
-                MutableLiveData<String> viewModelPhoneInput = viewModel.phoneInput;
-                if (viewModelPhoneInput != null) {
-                    viewModelPhoneInput.setValue(phoneInputAndroidTextAttrChanged);
-                }
+                storeIfChanged(viewModel.phoneInput, phoneInputAndroidTextAttrChanged);
             }
         }
     };
+
+    /**
+     * Stores an input's text in its LiveData, but only when it differs from the value held there.
+     * The watchers also fire when executeBindings sets the text, and storing that text again would
+     * notify every observer a second time. Does nothing when the LiveData is null.
+     */
+    private static void storeIfChanged(MutableLiveData<String> liveData, String text) {
+        if (liveData == null) {
+            return;
+        }
+        String current = liveData.getValue();
+        // An unset value shows as an empty input, so clearing the view for a null value must not
+        // turn that null into an empty string.
+        boolean sameText = current == null ? text.isEmpty() : current.equals(text);
+        if (!sameText) {
+            liveData.setValue(text);
+        }
+    }
 }
